The trip-dates list prices each row as its hours times the guide price, but nothing gives the cost of the whole trip. A screen that wants to show a trip total next to the list has to repeat the hour parsing and price arithmetic itself, and could drift from what the rows show. Also, setting the guide price after rows are bound leaves them showing stale prices, often zero. The adapter should give the trip's total hours and total price, including a display string formatted like the rows, and setting the guide price should refresh the visible rows.

Today the adapter knows how to price a single trip date and nothing more. Inside setData it reads bean.getHour(), leaves the hours at 0 when the string is null or blank, otherwise runs Float.parseFloat on it, multiplies by guidePrice, and writes the result to tv_price with the app currency symbol in front via NumberUtils.formatePrice. That logic lives only inside the row binding, so the adapter has no way to answer "what does the whole trip cost", even though it already holds every TripDate and the guide price.

The order detail screen builds this adapter from orderDetailDateList and then calls setGuidePrice with order.getGuide_price(). If that screen, or any other, wants a total, it has to repeat the blank check, the parse and the multiplication. Two copies of that rule can easily disagree, for example if one of them forgets that a blank hour means zero. The adapter is the natural owner of the arithmetic, so the total should come from it.

The second gap is stated in the field comment itself: setting guidePrice "does not refresh rows already bound". The setter only assigns the field. Any row bound before the call keeps the price it was given, which with the initial value of 0f is zero. Whether that shows depends on whether the adapter is attached before or after setGuidePrice runs, which is fragile. Calling notifyDataSetChanged() in the setter fixes this. The base adapter is probably an Android BaseAdapter, since it overrides getView with a view-holder tag, so that method should be inherited. I still need to check that it is.

For the total I consider summing the per-row prices versus summing the hours and multiplying once. Every row uses the same guidePrice, so the two are equal arithmetically. Summing hours also gives a useful second figure, the total hours, at no extra cost. So getTotalHours loops over list, casting each item to TripDate as getView already does, and adds its hours. getTotalPrice returns that sum times guidePrice. getFormattedTotalPrice returns the display string. Iterating with Object items keeps the loop valid whatever the base class declares list as, which is probably a raw or wildcard List given the cast in getView.

To keep the row and the total from drifting apart, I pull the shared pieces into two private helpers. parseHours takes a TripDate and returns a primitive float, 0 for null or blank, otherwise the parsed value. formatPrice prefixes GlobalParams.getAppCurrencySymbol() to NumberUtils.formatePrice(price). setData then binds tv_price with formatPrice(parseHours(bean) * guidePrice), which is the same expression it evaluates today, just routed through the helpers. The example in the old comment, hour "3" with a guide price of 200 giving 600, moves onto parseHours, where the blank rule now lives. The class header gains a sentence about the totals, and the field comment now says the setter refreshes bound rows.

On edge cases: a null or blank hour contributes 0 to both the row and the total, exactly as the row does now. A non-numeric hour still throws NumberFormatException from Float.parseFloat, both when binding and when totalling. I keep that unchanged on purpose, because swallowing it would quietly alter what rows show. An empty list gives total hours 0 and total price 0. A null list, which the constructor accepts without complaint, also returns 0 instead of failing in the loop. A null guidePrice would fail on unboxing in the total just as it already fails in setData. I leave that alone, since callers pass a Float from the order and the row binding has the same contract.

Two concrete cases. First, dates with hours "3" and "5" and a guide price of 200. Now each row shows 600 and 1000 with the currency prefix, and nothing produces 1600. After the change the rows show the same values, getTotalHours returns 8, getTotalPrice returns 1600, and getFormattedTotalPrice returns the symbol followed by NumberUtils.formatePrice(1600). Second, one date with hour "4" where the list is shown before setGuidePrice(150) is called. Now the visible row keeps the price of 0 until it is rebound. After the change the setter triggers a refresh and the row shows the price for 600.

Callers keep working unchanged. The constructor and setGuidePrice keep their signatures, and the existing call sequence still compiles. The only difference a caller sees is that setting the price now notifies observers, plus three new public methods for the totals.

A test should pin down the totals for a mix of numeric, blank and null hours: for example "2", "", null and "1.5" with a price of 100 should give 3.5 hours and a total price of 350. It should check that an empty list gives 0 for both. It should check that the formatted total equals the currency symbol plus NumberUtils.formatePrice of the total price. It should also verify that setGuidePrice makes a registered DataSetObserver receive onChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists trip dates, each row showing the day, the hour range and a price equal to the item's hours
- * multiplied by the guide price given through setGuidePrice.
+ * multiplied by the guide price given through setGuidePrice. The adapter also sums the hours and the
+ * price over all listed dates, so a screen can show the whole trip's cost next to the list.
  */
 package cn.cydalin.client.adapter;
 
@@ -21,7 +22,7 @@
 public class TravellerTimesAdapter extends BaseListViewAdapter {
 	/**
 	 * The price per hour; it starts at 0, so every price reads as zero until setGuidePrice is
-	 * called. Setting it does not refresh rows already bound.
+	 * called. Setting it refreshes the rows already bound so their prices follow the new value.
 	 */
 	private Float guidePrice = 0f;
 
@@ -32,6 +33,35 @@
 
 	public void setGuidePrice(Float guidePrice) {
 		this.guidePrice = guidePrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the hours of every listed trip date; a date with a null or blank hour counts as 0.
+	 */
+	public float getTotalHours() {
+		float total = 0f;
+		if (list == null) {
+			return total;
+		}
+		for (Object item : list) {
+			total += parseHours((TripDate) item);
+		}
+		return total;
+	}
+
+	/**
+	 * The price of the whole trip: the summed hours multiplied by the guide price.
+	 */
+	public float getTotalPrice() {
+		return getTotalHours() * guidePrice;
+	}
+
+	/**
+	 * The total price formatted like each row's price, prefixed with the currency symbol.
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -56,16 +86,26 @@
 		// shows "9:00-17:00".
 		TextViewUtils.setText(holder.tv_time, bean.getStarttime() + ":00-" + bean.getEndtime() + ":00");
 
+		TextViewUtils.setText(holder.tv_price, formatPrice(parseHours(bean) * guidePrice));
+	}
+
+	/**
+	 * Reads the hours of one trip date. A null or blank hour counts as 0, so its price is 0; for
+	 * example, hour "3" with guide price 200 gives 600.
+	 */
+	private float parseHours(TripDate bean) {
 		String hour = bean.getHour();
-		Float hours = 0f;
-		// A null or blank hour leaves hours at 0, so the price is 0; for example, hour "3" with
-		// guide price 200 gives 600, which is formatted and prefixed with the currency symbol.
 		if (hour != null && hour.trim().equals("") == false) {
-			hours = Float.parseFloat(hour);
+			return Float.parseFloat(hour);
 		}
+		return 0f;
+	}
 
-		TextViewUtils.setText(holder.tv_price, GlobalParams.getAppCurrencySymbol() + NumberUtils.formatePrice(hours * guidePrice));
-
+	/**
+	 * Formats a price and prefixes it with the currency symbol.
+	 */
+	private String formatPrice(float price) {
+		return GlobalParams.getAppCurrencySymbol() + NumberUtils.formatePrice(price);
 	}
 
 	private void initWidget(View convertView, Holder holder) {
